In the scene task list, a row whose data or device type can't be read only raises a toast. Its text is left alone, so a reused row can describe another device. An empty task list crashes the display. Failed rows should show the same error as the toast. A first endpoint without tasks should count as a parameter error for any device type, and later ones should be skipped.

describeScene has two early exits, one for missing data and one for a device type that parseDeviceType returns null for. Both raise a toast and return without touching tv. Rows in a list like this are reused, so tv can still hold the sentence written for the previous device. The toast disappears after a moment and does not say which row it belongs to, while the wrong description stays on screen next to the new device's name.

The second problem is in the guard itself. It tests the first endpoint's sceneTasks for null but not for being empty, and the comment above it admits that the switch still calls sceneTasks.get(0). The endpoint loop for switches and curtains makes the same assumption, because it skips an endpoint only when its list is null. An empty list therefore gets past both checks and get(0) throws while the row is being bound, which probably takes the whole dialog down for one bad entry.

I build the message once in each failure branch and give it to both the toast and tv. Setting tv to an empty string would also remove the stale text, but a blank row explains nothing, and the message already exists. The toast wording stays as it is, including the appended raw type, so a null deviceType still ends in "null" and now does so in the row too. For the tasks, I treat empty exactly like null in both places: a parameter error for the first endpoint, a skip for any later one. Catching the exception around the switch would hide other mistakes, and relaxing the guard to accept any endpoint with tasks would change what a null first list gives today.

Take a curtain with two endpoints, the first holding ON and the second an empty list. At present the loop adds the on string and then throws at i = 1; afterwards the second endpoint contributes nothing and the row reads as on. Take a type that cannot be parsed, "foo", bound to a row that last said off. At present the toast shows the unknown_device string followed by foo and the row still says off; afterwards the row shows that same message. One ordering effect follows from the wider guard: an unparseable type whose first list is empty now reports parameter_error, where today it reaches the unknown_device branch. A null first list already behaves that way.

MainSceneHintDialog only constructs the adapter from sceneBean.sceneTaskDeavices, so nothing changes for it. Tests should bind a good item and then a bad one to the same holder and check that the text is replaced, for both failures. They should also cover an empty list on the first endpoint and on a later one. A null task inside a non-empty list remains unhandled, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Lists the device tasks of a scene, each row with the device icon, its nickname and a short text
  * on what the scene does to that device. describeScene turns the device type and the task endpoint
- * values into that text, using string resources such as on, off, high, medium or low. It shows a
- * toast instead when the data or the device type cannot be read.
+ * values into that text, using string resources such as on, off, high, medium or low. When the
+ * data or the device type cannot be read, it shows the error in a toast and in the row instead.
  */
 package com.welvino.smarthome.adapter;
 
@@ -46,18 +46,23 @@
     private void describeScene(String deviceType,SceneListBean.SceneTaskDeavicesBean data,TextView tv) {
 
 
-        // Only the first endpoint's sceneTasks is checked here, and the switch below still reads
-        // sceneTasks.get(0), so each list it reads must be non-empty. On any of these failures tv
-        // is left as it was.
-        if (data == null || data.taskEndpoints == null || data.taskEndpoints.isEmpty() || data.taskEndpoints.get(0).sceneTasks == null) {
-            ToastUtils.showShort(mContext.getString(R.string.parameter_error) + deviceType);
+        // The switch below reads sceneTasks.get(0) of the first endpoint, so a first endpoint
+        // without any task counts as unreadable data. The message goes to tv as well as to the
+        // toast, because a recycled row would otherwise keep the text of its previous device.
+        if (data == null || data.taskEndpoints == null || data.taskEndpoints.isEmpty()
+                || data.taskEndpoints.get(0).sceneTasks == null
+                || data.taskEndpoints.get(0).sceneTasks.isEmpty()) {
+            String message = mContext.getString(R.string.parameter_error) + deviceType;
+            ToastUtils.showShort(message);
+            tv.setText(message);
             return;
         }
-        // A type the helper cannot parse gets a toast with the raw type appended, and tv is not
-        // touched.
+        // A type the helper cannot parse is reported the same way, with the raw type appended.
         DeviceType type = DeviceStatusHelper.parseDeviceType(deviceType);
         if (type == null) {
-            ToastUtils.showShort(mContext.getString(R.string.unknown_device) + deviceType);
+            String message = mContext.getString(R.string.unknown_device) + deviceType;
+            ToastUtils.showShort(message);
+            tv.setText(message);
             return;
         }
         String text = "";
@@ -67,10 +72,11 @@
             case CURTAIN_MOTOR:
                 text = "";
                 // Builds one word per endpoint from the first task's value: the off, on or
-                // no_operation string, separated by commas. Endpoints with null sceneTasks add
-                // nothing.
+                // no_operation string, separated by commas. Endpoints with null or empty
+                // sceneTasks add nothing.
                 for (int i = 0;i<data.taskEndpoints.size();i++) {
-                    if (data.taskEndpoints.get(i).sceneTasks == null) {
+                    if (data.taskEndpoints.get(i).sceneTasks == null
+                            || data.taskEndpoints.get(i).sceneTasks.isEmpty()) {
                         continue;
                     }
                     text = text + (ControlCommand.OFF.getValue().equals(data.taskEndpoints.get(i).sceneTasks.get(0).value)?mContext.getString(R.string.off):(ControlCommand.ON.getValue().equals(data.taskEndpoints.get(i).sceneTasks.get(0).value)?mContext.getString(R.string.on):mContext.getString(R.string.no_operation)));
